The options screen handles every touch event, including each move event while a finger is down, and does too much for each one. When a finger rests or slides on an info icon, a new info page is built and swapped in for every event, so one tap can build several pages. Pages also keep being rebuilt while one is already open. The icons are also hit-tested twice per touch. A tap on an info icon should build exactly one page, and touches elsewhere should cost next to nothing.

The scene handles info icons in two ways at once. In createoptionsChildScene each of the three info sprites is passed to registerTouchArea and attached. The sprites are plain Sprite instances with no onAreaTouched override, so as touch areas they never consume anything. The real handling is in onSceneTouchEvent, which the scene installs as its own listener in createScene. So for every touch event, the scene's touch-area pass probably runs a containment check on each info sprite for nothing. Then the listener runs contains on all three again.

The listener itself is the bigger cost. It does not look at the action at all. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP that lands inside an icon goes into the switch. Each time it allocates a new InfoScene, calls MakeScene with two string lookups and a background sprite, and calls setChildScene. Take a tap on infos[1] where the finger jitters a little: DOWN, two MOVEs and an UP, all inside the icon. Under the present lines that builds four InfoScene objects in a row. Only the last one survives as the child scene, and the other three are dropped without being disposed. A finger held on the icon keeps producing move events, so the count grows with how long the user presses.

The listener also runs while a page is open. onBackKeyPressed checks getChildScene() and clears it, so an open info page is a child scene. The parent still gets touches its child does not consume, most likely because setChildScene is called without modal flags. So a tap on the info page where an icon sits underneath builds yet another InfoScene and replaces the one being read.

The loop also never stops early. Each switch case ends with break, which only leaves the switch. So even after a hit, the remaining sprites are still tested. The icons sit on separate rows and cannot both be hit, so this is pure waste. The three cases also differ only in the two string resources they pass.

My fix targets the listener first, since it runs for every event. The first test is on the action and the child scene. Unless the event is ACTION_DOWN and getChildScene() is null, the method returns false at once. That lets exactly one event per press through and ignores everything while a page is shown. Then one tap, jitter or not, builds exactly one InfoScene. I keep the trigger on the press because the present code already opens a page on the down event of a tap. Moving it to release would change how soon the page appears. Returning false in every case keeps the documented behaviour of leaving the event unconsumed.

Next comes a cheap bounds check before any contains call. The layout code fixes the geometry. All three icons are placed at camera.getWidth()/2 - infos[0].getWidth()/2, so they share one column with infos[0]'s width. infos[0] sits above the reset zoom row, infos[1] below it, and infos[2] below the retro row, so infos[0] is the top one and infos[2] the bottom one. The sprites are attached straight to the scene and are never scaled or rotated. So their scene-space rectangle is just X, Y, width and height. A touch left or right of that column, above infos[0].getY(), or below infos[2].getY() plus its height cannot hit any icon. In that case the method returns without calling contains. The check keeps strict outside comparisons, so a point on an edge still reaches contains, which stays the final judge. Only touches inside the band pay for the precise test.

Inside the band, the three switch cases become one path. Two static arrays, INFO_TITLES and INFO_TEXTS, hold the resource ids in the same order as infos. The loop takes the first icon whose contains returns true, builds the page from those arrays at index i, and breaks out of the loop. The background handed over is still chosen by show, exactly as before. The icons do not overlap, so first hit and last hit are the same icon and the result does not change. R is already used unqualified throughout the class, so the arrays need no import.

Then the touch-area registration goes away. I stop calling registerTouchArea on the info sprites, so the scene no longer runs its own pass over them. Registering them gave no behaviour: the default onAreaTouched lets the event fall through to the listener, which is where the icons are really handled. A cheaper listener only helps fully if the scene does not check the same sprites first. In disposeScene the loop currently calls unregisterTouchArea on each icon and its comment says they were registered. Unregistering something never registered is probably harmless, but the comment would become false and the call pointless. So the loop now only detaches and disposes, with a comment that says why.

I considered other options. Keeping one InfoScene per row and reusing it would avoid even the single build per tap. But MakeScene receives whichever background sprite is visible at that moment, and the background toggle can change that between taps. A reused page could show the wrong background or need its own refresh logic. One build per press is already cheap. I also considered keeping contains alone and only adding the action filter. But every down event on plus, minus or the toggles would still reach three full containment tests if those controls do not consume it first. The column test costs a handful of float comparisons.

Some behaviour changes are visible to the user, and I want them stated. A finger that goes down off an icon and slides onto it no longer opens a page, because only the down event is considered. While a page is open, taps on the spots where icons sit underneath no longer replace the page. Closing with the back key still works through onBackKeyPressed, and that method is unchanged. Nothing else on the screen is affected. The text controls keep their own onAreaTouched handlers and stay registered. The save and back behaviour and the settings on the ResourcesManager are untouched. The scene is still created the same way, with setScene(new OptionsScene()), and still reports itself as OptionsScene.

Comments need to follow the code. The class header says the icons are hit-tested in onSceneTouchEvent and open an InfoScene. It should now say they are not touch areas, that a press opens a single page, and that none opens while one is shown. The field comment on infos should point at the resource arrays instead of saying "the help text" in general. The comment above the sprite creation loop currently says taps are "picked up by the hit test" and implies the registration matters. It should explain instead why the sprites are left unregistered.

There are edge cases to check. onSceneTouchEvent reads infos, which is filled in createoptionsChildScene before setOnSceneTouchListener is called in createScene, so the array is never null there. The band test uses infos[2]'s height for the bottom edge. All icons share the same texture, so that equals infos[0]'s height, but using the bottom icon's own values is the honest bound.

A test should pin down the new behaviour. A DOWN, MOVE, UP sequence inside infos[0] should produce exactly one child scene, built with the response time title. A second DOWN on infos[2]'s position while that page is open should leave the first page as the child. A DOWN on the plus control at the right edge should never reach contains on any icon and should return false. After back clears the page, a DOWN on infos[2] should open the retro page.

@@ -4,8 +4,9 @@
  * and which of two background sprites is shown. createScene runs createBackground before
  * createoptionsChildScene. That way the background sprites are attached first and draw beneath the
  * text controls, and the backgrounds array already exists when the background toggle or the info
- * handler reads it. Each text control handles its own touches. Three info sprites are hit-tested
- * in onSceneTouchEvent and open an InfoScene as a child scene. Only the save control calls
+ * handler reads it. Each text control handles its own touches. Three info sprites, which are not
+ * touch areas, are hit-tested in onSceneTouchEvent; a press on one opens a single InfoScene as a
+ * child scene, and no new one opens while one is shown. Only the save control calls
  * resourcesManager.save(); back returns to the menu without calling it.
  */
 package com.welvotor.freeplayerchess;
@@ -20,9 +21,15 @@
 
 	/**
 	 * Info icons, one under each setting row; the index (0 response time, 1 reset zoom, 2 retro
-	 * pieces) picks the help text in onSceneTouchEvent.
+	 * pieces) picks the help text from INFO_TITLES and INFO_TEXTS in onSceneTouchEvent. They are
+	 * not touch areas; onSceneTouchEvent hit-tests them itself.
 	 */
 	private Sprite[] infos;
+	/**
+	 * Title and text resources of the info page for each row, in the same order as infos.
+	 */
+	private static final int[] INFO_TITLES = {R.string.infoTimeTitle, R.string.infoRemoveTitle, R.string.infoRetroTitle};
+	private static final int[] INFO_TEXTS = {R.string.infoTime, R.string.infoRemove, R.string.infoRetro};
 	/**
 	 * Two attached background sprites, of which only the one at index show is visible.
 	 */
@@ -54,13 +61,13 @@
     	padding = 10;
     	
     	infos = new Sprite[3];
-    	// The info sprites do not override onAreaTouched, so their taps are picked up by the hit
-    	// test in onSceneTouchEvent; they start at the origin and are positioned between the rows
-    	// below.
+    	// The info sprites are not registered as touch areas: they do not override onAreaTouched,
+    	// and the scene would otherwise run its own contains check on each of them for every
+    	// touch event before onSceneTouchEvent hit-tests them again. They start at the origin and
+    	// are positioned between the rows below.
     	for(int i = 0;i<3;i++){
     		infos[i] = new Sprite(0,0, resourcesManager.info, vbom);
     		
-    		registerTouchArea(infos[i]);
             attachChild(infos[i]);
     	}
     	
@@ -390,9 +397,9 @@
     		System.out.println("in options detach couldnt detach backgrounds");
     	}
     	
-    	// The info icons were registered as touch areas, so they are unregistered before disposal.
+    	// The info icons were never registered as touch areas, so they are only detached and
+    	// disposed.
     	for(int i = 0;i<3;i++){
-    		unregisterTouchArea(infos[i]);
     		infos[i].detachSelf();
     		infos[i].dispose();
     	}
@@ -405,29 +412,33 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Hit-tests each info icon against the touch position in scene coordinates. A hit builds a
-		// new InfoScene with that row's title and text and shows it as the child scene. Returning
-		// false leaves the event unconsumed.
+		// Runs for every touch event on the scene, including each ACTION_MOVE, so it rejects
+		// cheaply first: only a press opens a page, and nothing opens while an info page is
+		// already the child scene. Returning false leaves the event unconsumed in every case.
+		if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN || getChildScene() != null){
+			return false;
+		}
+		
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		
+		// The icons are unscaled direct children of the scene and share one column: all are
+		// centered with infos[0]'s width, infos[0] is the topmost and infos[2] the lowest. A touch
+		// outside that column, above it or below it cannot hit any of them.
+		if(x < infos[0].getX() || x > infos[0].getX() + infos[0].getWidth()
+				|| y < infos[0].getY() || y > infos[2].getY() + infos[2].getHeight()){
+			return false;
+		}
+		
+		// The icons do not overlap, so the first hit is the only one. It builds a single
+		// InfoScene with that row's title and text and hands over whichever background sprite is
+		// currently visible, chosen by show.
 		for(int i = 0;i<3;i++){
-			if(infos[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-				switch(i){
-				case 0:
-					infoScene = new InfoScene();
-					// Hands over whichever background sprite is currently visible, chosen by show.
-					infoScene.MakeScene(this, activity.getApplicationContext().getString(R.string.infoTimeTitle), activity.getApplicationContext().getString(R.string.infoTime),  (show==0)?backgrounds[0]:backgrounds[1]);
-					setChildScene(infoScene);
-					break;
-				case 1:
-					infoScene = new InfoScene();
-					infoScene.MakeScene(this, activity.getApplicationContext().getString(R.string.infoRemoveTitle), activity.getApplicationContext().getString(R.string.infoRemove),  (show==0)?backgrounds[0]:backgrounds[1]);
-					setChildScene(infoScene);
-					break;
-				case 2:
-					infoScene = new InfoScene();
-					infoScene.MakeScene(this, activity.getApplicationContext().getString(R.string.infoRetroTitle), activity.getApplicationContext().getString(R.string.infoRetro), (show==0)?backgrounds[0]:backgrounds[1]);
-					setChildScene(infoScene);
-					break;
-				}
+			if(infos[i].contains(x, y)){
+				infoScene = new InfoScene();
+				infoScene.MakeScene(this, activity.getApplicationContext().getString(INFO_TITLES[i]), activity.getApplicationContext().getString(INFO_TEXTS[i]), (show==0)?backgrounds[0]:backgrounds[1]);
+				setChildScene(infoScene);
+				break;
 			}
 		}
 
